GoogleDataCodec always writes and reads message text as UTF-8, with no way to choose anything else. An application whose remote peer sends text in another character set gets garbled strings, and one that mostly sends East Asian text pays three bytes per character where UTF-16 needs two. Let whoever creates the codec pick the character set used in both directions, and let them ask the codec which one is in force. A character set that cannot encode must be refused at creation with an IllegalArgumentException. Codecs created as today must keep using UTF-8 exactly as now.

The codec turns a string into bytes in encode and bytes back into a string in decode. Both methods go straight to Encoding.getUTF8(), and the only constructor takes no arguments and just sets up the depacketizer. The text encoding is therefore a fixed property of the class, even though nothing else about moving the bytes depends on it. That is the gap: the two conversions are the only places where the character set matters, and neither can be influenced from outside.

The effect is easy to show with one character. Suppose a peer sends "é" as ISO-8859-1, which is the single byte E9. Today decode hands that byte to the UTF-8 reader, where E9 only opens a longer sequence, so the result is not "é" but most likely a replacement character. With a codec created for ISO-8859-1, decode builds the string from the same byte in that character set and gives "é". In the other direction, encode writes C3 A9 today and would write E9 for such a codec.

The second example is about size. The string "日本" becomes six bytes under the present encode, three for each character. A codec created with UTF-16BE writes 65 E5 67 2C, four bytes, and decode on a codec with the same choice turns those four back into "日本". For chat-like traffic in such scripts that is a third less payload, and plain ASCII text would of course go the other way and double. That trade is the application's to make, so an option fits better than a new default.

I want the choice made at construction and not through a setter. Both directions have to agree, and a codec whose character set changes while messages are under way could write one message in one encoding and read the next reply in another. A constructor argument fixes the choice before any message passes through. A getter is enough for code that later wants to know which character set is in force.

For the type I choose java.nio.charset.Charset over the fm Encoding class that the file already uses. Encoding is used here only through getUTF8(), and I would have to rely on whatever else it offers. Charset is the standard library's own way to name any character set the platform supports, and String can convert to and from it directly. The cost is one import from the standard library.

The default path must not move at all. DataChannelStream creates its codec with new GoogleDataCodec(), so the no-argument constructor has to stay and has to mean UTF-8. I could store a UTF-8 Charset there and run everything through String, but then I would have to prove that String and Encoding.getUTF8() treat malformed bytes and unpaired surrogates alike. I leave the field null in that case and keep the calls to Encoding exactly as they are. The price is a small branch in encode and in decode, which I think is worth paying for no change in behaviour.

The getter must not leak that null. A caller asking a default codec for its character set should hear UTF-8, because that is what it uses, so the getter maps null to the UTF-8 Charset. Passing UTF-8 explicitly to the new constructor is also fine: it takes the String route and gives the same bytes for well-formed text.

Some platform character sets can only decode, and Charset.canEncode() tells them apart. If one were accepted, receiving would work and the first send would fail inside encode, far from the mistake. Checking in the constructor and throwing IllegalArgumentException with the name of the character set puts the failure where the choice is made. Characters that a character set simply lacks are a different matter: String.getBytes substitutes them, so "é" under US-ASCII goes out as a question mark. I keep that standard behaviour and state it in the constructor's documentation. Plain "UTF-16" also deserves care, since Java puts a two-byte byte order mark in front of what it encodes, which is why my example uses UTF-16BE.

The codec does not announce its choice to the other side, and I am not going to add that, since it would alter what travels on the wire. Both peers have to be set up alike, and the documentation needs to say so. The class comment, which promises UTF-8 text, and the comment in decode, which says the payload is read as UTF-8, both become true only for the default, so they have to be reworded along with the code.

A test should first pin the default: "é" encodes to C3 A9, decodes back, and the getter reports UTF-8. Next come a round trip of "日本" through a UTF-16BE codec with the four bytes checked, and a decode of the lone byte E9 with ISO-8859-1. The last case passes a character set whose canEncode() is false and expects the IllegalArgumentException from the constructor.

@@ -5,19 +5,52 @@
 import fm.icelink.RTCPPacket;
 import fm.icelink.RTPPacket;
 
+import java.nio.charset.Charset;
+
 /**
- * A basic DataChannelCodec that carries UTF-8 text in Google data packets.
+ * A basic DataChannelCodec that carries text in Google data packets.
+ * The text is UTF-8 unless another character set is chosen on creation.
  */    
 public class GoogleDataCodec extends DataChannelCodec
 {
     private GoogleDataPadep _padep;
 
+    // The chosen character set, or null for the default UTF-8 encoding.
+    private Charset _charset;
+
     /**
-     * Creates a new instance of GoogleDataCodec.
+     * Creates a new instance of GoogleDataCodec that carries UTF-8 text.
      */
     public GoogleDataCodec()
     {
         _padep = new GoogleDataPadep();
+    }
+
+    /**
+     * Creates a new instance of GoogleDataCodec that carries text in the given character set.
+     * The codec does not tell the remote peer which character set is in use, so both
+     * sides must choose the same one. Characters that the character set lacks are
+     * replaced when a message is encoded.
+     * @param charset The character set to write and read messages in.
+     * @throws IllegalArgumentException If the character set can only decode.
+     */
+    public GoogleDataCodec(Charset charset)
+    {
+        this();
+        if (!charset.canEncode())
+        {
+            throw new IllegalArgumentException("The character set " + charset.name() + " cannot encode text.");
+        }
+        _charset = charset;
+    }
+
+    /**
+     * Gets the character set that messages are written and read in.
+     * @return The character set, which is UTF-8 by default.
+     */
+    public Charset getCharset()
+    {
+        return _charset == null ? Charset.forName("UTF-8") : _charset;
     }
 
     /**
@@ -69,8 +102,17 @@
     @Override
     public DataChannelBuffer decode(byte[] payload, RTPPacket rtpPacket)
     {
-        // The payload is read as UTF-8, the same encoding encode writes.
-        String data = Encoding.getUTF8().getString(payload, 0, ArrayExtensions.getLength(payload));
+        // The payload is read in the same character set that encode writes.
+        int length = ArrayExtensions.getLength(payload);
+        String data;
+        if (_charset == null)
+        {
+            data = Encoding.getUTF8().getString(payload, 0, length);
+        }
+        else
+        {
+            data = new String(payload, 0, length, _charset);
+        }
         return new DataChannelBuffer(data, rtpPacket.getSynchronizationSource());
     }
 
@@ -82,7 +124,11 @@
     @Override
     public byte[] encode(DataChannelBuffer dataChannelBuffer)
     {
-        return Encoding.getUTF8().getBytes(dataChannelBuffer.getData());
+        if (_charset == null)
+        {
+            return Encoding.getUTF8().getBytes(dataChannelBuffer.getData());
+        }
+        return dataChannelBuffer.getData().getBytes(_charset);
     }
 
     /**
